The tests that play another app sharing a link repeat the same page in several places. Its address is typed out again in every test and passed through the private share helper, even though every test shares the same page. Its title appears both in the helper and in the hand-run share task of the email-login test. The null-guarded "is the link liked by u1" condition is copied into two tests. If one copy drifts, a test can check a different link than it shared. Each page detail and the like check should be stated once, with every assertion unchanged.

Three tests exercise the app as the target of another app's share: likesOrCollectsALinkSharedFromAnotherApp, showsTheSignUpGuideFirstWithoutASession and likesALinkSharedFromAnotherAppAfterTheEmailLoginItAskedFor. All three go through the private share(url, choice) helper. It builds an ACTION_SEND intent with a fixed subject, "电动车的新电池", and an EXTRA_TEXT of "推荐一篇文章 " plus the url. Every caller passes the same literal address. The first and third tests keep it in a local `url`. The second writes it out twice, once as the argument and once in the assertion on the guide's "url" extra.

The url parameter therefore varies nothing. It only makes each test restate an address that has to agree with the others, while the subject beside it is already hard-coded in the helper. The title has the same problem. The email-login test runs a ShareFromAppTask by hand with `execute(0, "电动车的新电池", url)`, and that title only makes sense because it matches the subject the helper put on the intent. Nothing ties the two spellings together. Editing one would quietly give the login path a different page than the share screen received.

The third piece of duplication is the like check. Both liking tests wait on `app.store().linkArticle(url) != null && app.store().hasRecord("u1", app.store().linkArticle(url).id, "LIKED")`. The comment that explains the null guard sits on only one of the copies. The guard matters because the store creates the link's article only once the share request arrives. Without it, the lambda would dereference null while the wait is still polling.

My plan is to name the shared page once, as two private static final fields: SHARED_URL for the address and SHARED_TITLE for the title. The helper becomes share(choice), and it builds the subject and text from those fields. The email-login test passes SHARED_TITLE and SHARED_URL to its task, and the sign-up guide test asserts the "url" extra against SHARED_URL. The two like waits both call a small private hasLinkRecord(userId, type). It keeps the null guard and carries the explanatory comment, so both tests read as one line saying what they wait for.

I considered keeping the url parameter on share and only hoisting the literal into a constant. That would leave every call site passing the constant to a helper whose subject is fixed anyway. Half the page would be a parameter and half hard-wired, which is exactly the mismatch I want to remove. If a future test needs a second page, the parameter can come back with the title alongside it. I also considered folding the collect check into hasLinkRecord, but it asks a different question: whether the article id sits in the folder "待读". It runs only after the like wait has proved the article exists. It stays as it is, with SHARED_URL in place of the local, and its comment notes why no null guard is needed there.

hasLinkRecord takes the user id and the record type rather than hard-coding "u1" and "LIKED". Both call sites pass those same values, so the checks are unchanged. The tests still use the stub user "u1" explicitly, as the collect check also does, and a reader still sees which user and which record each wait expects.

Here is a concrete case. Today, `share(url, "喜欢这篇文章")` with the local url sends subject "电动车的新电池" and text "推荐一篇文章 " followed by the address. After the change, `share("喜欢这篇文章")` sends exactly the same subject and text, because the fields hold the same two strings. In the sign-up guide test, the intent's "url" extra is compared with the same address as before. The shareType assertion of 0 and the isFinishing check are untouched.

For the email-login test, the callback today runs `call()` on a task built with arguments 0, the title literal and the local url. Afterwards it runs with 0, SHARED_TITLE and SHARED_URL, which are the same values, so the request the store sees is identical. The lambda captured the effectively final local before and reads a static field now, which changes nothing about when or where it runs.

Nothing outside these tests depends on the helper. It is private, and the only callers of share are the three tests, all updated together. The gallery and Weibo tests do not touch the shared page and stay as they are. The resolveActivity assertion inside the helper, which checks that the manifest routes the intent to ExternalShareActivity, is kept. So are the dialog tap and the main-looper idle that follow it.

No assertion is loosened or dropped. The manifest resolution, the dialog choice, the guide extras, the like and collect waits and the login flow all check the same things against the same values. The difference is that the page's address and title now live in one spot, and the null-guarded like check lives in one helper whose comment explains the guard. A later change to the shared page, or to how a like is recorded, then reaches every test at once.

@@ -53,6 +53,13 @@
      * Rebuilt before each test around that test's own harness.
      */
     private ArticleScreens screens;
+
+    /**
+     * The page that another app shares in the tests below: its address, and the title that goes
+     * along with it as subject.
+     */
+    private static final String SHARED_URL = "http://news.example.com/2024/ev.html";
+    private static final String SHARED_TITLE = "电动车的新电池";
 
     @Before
     public void setUp() {
@@ -123,28 +130,25 @@
     @Test
     public void likesOrCollectsALinkSharedFromAnotherApp() throws Exception {
         app.login("lin@example.com");
-        String url = "http://news.example.com/2024/ev.html";
-        share(url, "喜欢这篇文章");
-        // The store creates an article for the shared url; the wait checks that it exists before
-        // hasRecord uses its id.
-        app.waitUntil("the link is liked", () -> app.store().linkArticle(url) != null
-                && app.store().hasRecord("u1", app.store().linkArticle(url).id, "LIKED"));
-
-        share(url, "收藏这篇文章");
-        // Collecting files the link's article in u1's folder of that name.
+        share("喜欢这篇文章");
+        app.waitUntil("the link is liked", () -> hasLinkRecord("u1", "LIKED"));
+
+        share("收藏这篇文章");
+        // Collecting files the link's article in u1's folder of that name; the like above has
+        // already made the store create that article.
         app.waitUntil("the link is collected",
-                () -> app.store().folder("u1", "待读").itemIds.contains(app.store().linkArticle(url).id));
+                () -> app.store().folder("u1", "待读").itemIds.contains(app.store().linkArticle(SHARED_URL).id));
     }
 
     @Test
     public void showsTheSignUpGuideFirstWithoutASession() throws Exception {
         // No login here, so the like choice sends the user to the sign-up guide instead.
-        ExternalShareActivity screen = share("http://news.example.com/2024/ev.html", "喜欢这篇文章");
+        ExternalShareActivity screen = share("喜欢这篇文章");
         Intent guide = shadowOf(screen).getNextStartedActivity();
         assertEquals(AccountCreationActivity.class.getName(), guide.getComponent().getClassName());
         // shareType 0 goes with the like choice, and the link goes along as url.
         assertEquals(0, guide.getIntExtra("shareType", -1));
-        assertEquals("http://news.example.com/2024/ev.html", guide.getStringExtra("url"));
+        assertEquals(SHARED_URL, guide.getStringExtra("url"));
         // The share screen finishes once it has handed off to the guide.
         assertTrue(screen.isFinishing());
     }
@@ -155,8 +159,7 @@
      */
     @Test
     public void likesALinkSharedFromAnotherAppAfterTheEmailLoginItAskedFor() throws Exception {
-        String url = "http://news.example.com/2024/ev.html";
-        Intent toGuide = shadowOf(share(url, "喜欢这篇文章")).getNextStartedActivity();
+        Intent toGuide = shadowOf(share("喜欢这篇文章")).getNextStartedActivity();
         AccountCreationActivity guide = Robolectric.buildActivity(AccountCreationActivity.class, toGuide).setup().get();
         app.tap(guide, guide.getString(R.string.login_by_email));
         // app.next takes the activity that the guide started and builds it.
@@ -182,26 +185,25 @@
                     onException(e);
                 }
             }
-        }.execute(0, "电动车的新电池", url));
+        }.execute(0, SHARED_TITLE, SHARED_URL));
         ((EditText) login.findViewById(R.id.password)).setText("lin12345");
         // The right password logs in and fires the callback set above.
         app.tap(login, login.getString(R.string.account_login));
         // A successful login closes both the login screen and the guide that opened it.
         app.waitUntil("the login and the guide close", () -> login.isFinishing() && guide.isFinishing());
-        app.waitUntil("lin likes the link", () -> app.store().linkArticle(url) != null
-                && app.store().hasRecord("u1", app.store().linkArticle(url).id, "LIKED"));
-    }
-
-    /**
-     * Another app sends a page (its title and a text with its address) to this app; the user
-     * picks what to do with it.
-     */
-    private ExternalShareActivity share(String url, String choice) {
+        app.waitUntil("lin likes the link", () -> hasLinkRecord("u1", "LIKED"));
+    }
+
+    /**
+     * Another app sends the shared page (SHARED_TITLE, and a text ending in SHARED_URL) to this
+     * app; the user picks what to do with it.
+     */
+    private ExternalShareActivity share(String choice) {
         // Built like a share from another app: plain text, the page title as subject, and the
         // address at the end of a short text.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, "电动车的新电池")
-                .putExtra(Intent.EXTRA_TEXT, "推荐一篇文章 " + url);
+                .putExtra(Intent.EXTRA_SUBJECT, SHARED_TITLE)
+                .putExtra(Intent.EXTRA_TEXT, "推荐一篇文章 " + SHARED_URL);
         // Checks that the manifest resolves this intent to ExternalShareActivity, as it would for
         // another app's share.
         assertEquals(ExternalShareActivity.class.getName(), app.app().getPackageManager()
@@ -212,4 +214,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    /**
+     * Whether the store holds a record of the given type from the user for the shared page. The
+     * store creates an article for the shared url; this checks that it exists before hasRecord
+     * uses its id.
+     */
+    private boolean hasLinkRecord(String userId, String type) {
+        return app.store().linkArticle(SHARED_URL) != null
+                && app.store().hasRecord(userId, app.store().linkArticle(SHARED_URL).id, type);
+    }
 }
